A State can only answer whether a move is acceptable by actually playing it. playAction either starts the move, with its side effects on the listed action, the observers and the list, or it throws IllegalMoveException. Views and controllers therefore cannot check a move first, and they cannot easily ask which seats still have something to choose. Today they loop over getActions themselves or call findAction once per class. The state should answer these questions itself, with the same matching rules as playAction and without changing anything, so the views stay simple and consistent.

The state holds the list of actions offered in one step of a round. playAction is the only place that decides whether a proposed move belongs to that list. It refuses with false while game.running is true or when currentAction is already set. It then matches the move against the list, first by equals through contains, then by walking the list for an action of the same class for which isSameAs holds. On the second route the listed action copies the move's data through copyFrom. When a move matches, the list is emptied, currentAction is set, observers hear onActionStarted and the move starts. When nothing matches, IllegalMoveException is thrown.

The weakness is that this matching logic cannot be reached without its consequences. A view that wants to grey out a button has only two ways to decide. It can call playAction, which either plays the move or throws. Or it can reimplement the two-step matching by hand. The rest of the program already leans toward the second way. Touch handling and the bid view iterate state.getActions() directly, and the click listener and bid view call findAction for a single class and seat. Each such loop is a place where the rules can drift from playAction. A loop that checks only equals, for example, would reject a move that playAction accepts through isSameAs.

So I want one legality query that applies exactly the rules of playAction and has no side effects, plus a small set of per-seat queries. The cleanest way to keep the query and playAction in step is to move the matching into one private helper that both use. The helper returns the listed action that the move stands for, or null. It takes a flag saying whether the listed action should adopt the move's data. playAction passes true, so copyFrom still runs exactly when it did before: on the isSameAs route, inside the loop, at the first hit. The legality query passes false, so nothing on the state or on any listed action changes.

I considered having the query catch IllegalMoveException around playAction. That cannot work, because a successful match would play the move. I also considered duplicating the loop in the query. That is precisely the drift I want to avoid. A helper with a flag is the smallest shape that keeps a single definition of "matches".

Inside the helper I use indexOf instead of contains for the first step, so the helper can return the listed element. For any List, contains(o) is true exactly when indexOf(o) is at least zero, so the first route matches the same moves as before. On that route nothing was copied before, and nothing is copied now. The second route keeps the same class test, getClass().equals, and the same isSameAs call. The only change is that it iterates typed Action elements instead of casting Object ones. getActions already returns List<Action>, so this is the same iteration.

playAction then becomes: the two refusals, one call to the helper with adopt set, and the unchanged success block guarded by a non-null result instead of the match boolean. The passed move still becomes currentAction, not the listed action. Observers still receive the passed move, and the exception path is untouched. I update its doc comment to point at the query, and I extend the header comment so it names both entry points.

The legality query, isLegal, repeats the two refusal checks and returns whether the helper found anything. It returns false rather than throwing for an unknown move, since the point is to ask, not to play. The refusal checks must be repeated. If they were skipped, isLegal could answer true during game.running while playAction returns false, and the two would disagree.

For the per-seat side I add three public queries and one seat listing, all read-only. findActions generalises findAction to every match, keeping its exact-class test and identity comparison of seats. getActionsFor returns every action offered to a seat, whatever its class. hasActionsFor answers the yes-or-no case without building a list. getSeatsToPlay returns each seat that still has at least one action, once, in the order of its first action. The returned lists are fresh ArrayLists, so a caller that sorts or trims them cannot corrupt the state's own list. That matters because the state's list is what playAction later empties and matches against.

For getSeatsToPlay I compare seats by identity, like findAction, instead of relying on contains. Using contains would bring in equals, and two seats that are equal but distinct would then be merged. Actions whose seat is null are skipped, because a null entry in a list of seats would only confuse callers. Some states, perhaps a preparation step, probably list actions that belong to no seat, though that still has to be checked in the subclasses.

Take an example. A state lists a TakeAction for seat S and an AnnounceAction for seat S, and a caller builds a fresh TakeAction for S that is not equal to the listed one but for which isSameAs holds. Today the only check is playAction. It copies the fresh action's data into the listed TakeAction, empties the list, notifies observers and starts the move. With the new query, isLegal on the same object returns true, and afterwards the list still holds both actions with the listed TakeAction unmodified. getSeatsToPlay returns a list with just S. The findActions method with the TakeAction class and S returns a one-element list.

A second example is an AnnounceAction for a seat T that has nothing listed. Today playAction throws IllegalMoveException. isLegal returns false, hasActionsFor(T) is false, and getActionsFor(T) is empty. Once any action has been played, playAction has emptied the list and set currentAction. From then on isLegal is false for every move, and getSeatsToPlay is empty, which matches the rule that a state accepts at most one action.

All the new queries go through getActions, so on a fresh state they trigger createActions exactly as findAction or toString already do. That is the lazy behaviour the class documents, not a new cost. Nothing touches readFrom or writeTo. The stored format, with its name, nextState and actions keys, stays as it is, and no caller has to change. The existing loops can move to the new queries later, one at a time.

A test should pin down several things. isLegal agrees with playAction on the equals route, on the isSameAs route and on a non-matching move. It also agrees while game.running is true and after an action was chosen. isLegal leaves the listed action's data and the list length unchanged. playAction still copies data on the isSameAs route and still makes the passed object currentAction. findActions ignores subclasses and distinct-but-equal seats. getSeatsToPlay lists each seat once, in first-occurrence order, and skips seatless actions.

@@ -3,7 +3,8 @@
  * action chosen, and an optional following state. Saved data names the state and each action, and
  * GameFactory recreates them by those names when reading. playAction accepts a move only if it
  * matches an available action. It then empties the list, notifies observers and starts the move,
- * so each state accepts at most one action.
+ * so each state accepts at most one action. isLegal asks the same question without playing, and
+ * the per-seat queries tell which seats still have something to choose.
  */
 package game;
 
@@ -91,28 +92,16 @@
      * Refused (false) while game.running is true or once an action is chosen. A move matches
      * either by equals or by a listed action of the same class for which isSameAs holds. In that
      * case the listed action copies the move's data, but the passed object becomes currentAction.
-     * With no match it throws IllegalMoveException.
+     * With no match it throws IllegalMoveException. isLegal applies the same rules without
+     * playing.
      */
     public final boolean playAction(Action play) {
         if(this.round.game.running) { return false; }
         if(this.currentAction != null) { return false; }
 
-        boolean match = false;
-        if(getActions().contains(play)) { match = true; }
-        else {
-            for(Object a : getActions()) {
-                Action action = (Action)a;
-                if(action.getClass().equals(play.getClass())) {
-                    if(action.isSameAs(play)) {
-                        action.copyFrom(play);
-                        match = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if(match) {
+        Action listed = matchAction(play, true);
+
+        if(listed != null) {
             // Emptying the list before start leaves nothing else to match, and currentAction set
             // blocks further calls.
             getActions().clear();
@@ -127,6 +116,37 @@
         } else {
             throw new IllegalMoveException();
         }
+    }
+
+    /**
+     * Tells whether playAction would accept the move right now, without playing it: false while
+     * game.running is true, once an action is chosen, or when no listed action matches. Unlike
+     * playAction it never throws for an unknown move and copies nothing into the listed action.
+     */
+    public final boolean isLegal(Action play) {
+        if(this.round.game.running) { return false; }
+        if(this.currentAction != null) { return false; }
+        return matchAction(play, false) != null;
+    }
+
+    /**
+     * Looks for the listed action the move stands for: first one equal to it, then one of the
+     * same class for which isSameAs holds. With adopt set, a listed action found the second way
+     * copies the move's data. Returns null when nothing matches.
+     */
+    private Action matchAction(Action play, boolean adopt) {
+        List<Action> list = getActions();
+        int index = list.indexOf(play);
+        if(index >= 0) { return list.get(index); }
+        for(Action action : list) {
+            if(action.getClass().equals(play.getClass())) {
+                if(action.isSameAs(play)) {
+                    if(adopt) { action.copyFrom(play); }
+                    return action;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,8 +164,62 @@
         return null;
     }
 
+    /**
+     * Collects every action of the given class for a given seat, in list order, with the same
+     * matching rules as findAction. The list is a copy, so changing it leaves the state untouched.
+     */
+    public final List<Action> findActions(Class classAction, Seat seat) {
+        List<Action> found = new ArrayList<>();
+        for(Action action : getActions()) {
+            if(action.getClass().equals(classAction) && action.seat == seat) {
+                found.add(action);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects every action offered to a given seat, whatever its class, in list order. The seat
+     * is compared by identity, as in findAction; the list is a copy.
+     */
+    public final List<Action> getActionsFor(Seat seat) {
+        List<Action> found = new ArrayList<>();
+        for(Action action : getActions()) {
+            if(action.seat == seat) {
+                found.add(action);
+            }
+        }
+        return found;
+    }
+
+    public final boolean hasActionsFor(Seat seat) {
+        for(Action action : getActions()) {
+            if(action.seat == seat) { return true; }
+        }
+        return false;
+    }
+
     public final boolean hasChosenAction() {
         return this.currentAction != null;
+    }
+
+    /**
+     * Lists the seats that still have at least one action to choose from, each once, in the order
+     * of their first action. Empty once an action has been played, since playAction empties the
+     * list. Actions without a seat are skipped; seats are compared by identity.
+     */
+    public final List<Seat> getSeatsToPlay() {
+        List<Seat> seats = new ArrayList<>();
+        for(Action action : getActions()) {
+            Seat seat = action.seat;
+            if(seat == null) { continue; }
+            boolean known = false;
+            for(Seat s : seats) {
+                if(s == seat) { known = true; break; }
+            }
+            if(!known) { seats.add(seat); }
+        }
+        return seats;
     }
 
     @Override
